The field tests use inputs so simple that wrong formulas would still pass. The electric field has equal components at the tested spot, the magnetic case has one velocity along an axis, and drag is measured only at speed 2, where half the square equals the speed. Gravity and magnetism never check where the force acts. Please strengthen these cases so that swapped components, lost signs, a wrong power of speed or a wrong point of action make a test fail. Every existing check must stay, and the fields themselves must not change.

The tests here work out each force by hand and compare it, which is the right approach. The weakness is the choice of numbers. Several inputs sit at spots where a correct formula and a plausible wrong one give the same answer, so the checks say less than they appear to.

The drag case shows this best. Its comment gives the law as 0.5 * 1 * 1 * 2^2 = 2. At speed 2, half the square of the speed is the speed itself, so an implementation with drag simply proportional to speed would also give -2 and pass. At speed 3 the square law gives 4.5 and the proportional one gives 3. So I keep the check at 2, where the total is (-2, 9.8), and add speed 3, where the expected total is (-4.5, 9.8).

Direction matters for drag as well. With motion only to the right, a drag that always pushes left passes. The box is a square, so the same magnitude must appear for motion to the left and for motion upwards. Going left at 3 the total should be (4.5, 9.8). Going up at 3 the drag works against the lift and leaves 9.8 - 4.5 in y and nothing in x. Those two cases also show that the leading edge is picked from the velocity.

The electric field has the same kind of blind spot. Its expressions are x and 2*y, and the body stands where both come to 1, so a charge of 5 micro-coulombs gives 5e-6 in each component. Swap the two components and the numbers do not move. At (-1.5, 1) the intensity is (-1.5, 2), and the same charge should give (-7.5e-6, 1e-5). Neither a swap nor a lost sign survives that. Turning the charge to -5 must flip both components, which rules out a magnitude taken from the charge.

That electric check also goes on to replace the expressions, but only with a pair that does not parse, and it then looks at the intensity and not at the force again. Setting new expressions that do parse should take effect at once, so 3 and 4 with the charge still at -5 should give (-15e-6, -20e-6).

The case for intensities that are not numbers puts the bad expression only in x, with "0" in y. A guard that looks at x alone would satisfy it. Putting 1/0 and sqrt(-1) in y with a harmless x closes that gap, and the expected answer is the same null.

For the magnetic field the one check has velocity (1, 0) and expects (0, -2), so the x component of the result is never anything but zero. With velocity (3, 4) and a field of 2, the cross product gives (8, -6), which is at right angles to the velocity and uses both parts of it. A negative charge should turn this into (-8, 6), and reversing the field as well should bring it back to (8, -6).

Gravity is checked with a field that has no x component, and the comment promises that the intensity is the same whatever the point while only the origin is asked. I add a second point. I also want a slanted field: (3, -4) on a mass of 2 gives (6, -8), which an implementation using only the y component or the length of the field cannot produce.

The other gap is the point of action. The electric and buoyancy checks look at it; the gravity and magnetic ones read only the force. A wrong point would make a body spin, and nothing would catch it. The magnetic body even stands at the origin, where an unset zero vector would look right, so I move it to (2, -3). For gravity I give the body an offset centre of mass, 0.25 to the right of its own origin, so that with the body placed at (-2, 5) the force has to act at (-1.75, 5) and not at the body's position.

Checking force and point together calls for one small assertion that takes both pairs of numbers and first insists that there is a force at all. Without that, a field that wrongly returns null fails with a null pointer exception instead of a readable message. The alternative is to repeat two vector comparisons everywhere, calling getForce twice as the electric case does now; that is longer and makes it easy to forget the point again. The tolerance stays at 1e-9 because the new assertion goes through the existing vector comparison.

Buoyancy is tested with half of the box under water and the box centred on x = 0. I add a box at (3, 0.25), with a quarter of its area below the surface: 1000 * 0.25 * 9.8 at (3, -0.125). Lowered by 1.25 it is fully under, between y = -1.5 and y = -0.5, so the lift is 1000 * 1 * 9.8 at (3, -1). Both positions keep clear of the ends and the bottom of the water, so no corner of the region muddies the result. The box is at rest, so one force is expected each time.

The drag case adds up the forces in a loop, and with four velocities that loop would be repeated four times. I move it into a small summing helper. The step of 0 that the drag case passes stays as it is, in case the step plays any part in drag; I do not want to alter that condition while varying the velocity.

I do not want to touch the field classes. The expected values come from the physics the present comments already state, so I think they hold. Two assumptions still have to be checked by running the tests: that gravity and magnetism apply their force at the world centre as the electric field does, and that the non-finite guard covers y. If either fails, that is probably a real fault in the field and should be looked at there, not softened here.

No existing expectation goes away. The first gravity, electric, magnetic, lift and drag numbers all remain, some of them now with the point checked beside them. The introductory comment describes the helpers, so it has to mention the new ones too. The only new import is the not-null assertion from the JUnit class already in use.

@@ -3,12 +3,15 @@
  * SimphyForce holding the force and the point it acts on, or null whenever the field does not act;
  * BuoyancyField instead returns an array from getForces and grows its region through updateBounds.
  * Bodies come from body(), which gives a shape its normal mass and places it, and assertVector
- * compares both components to within 1e-9.
+ * compares both components to within 1e-9. assertForce compares a force and its point that way, and
+ * total() adds up the forces of a field that returns several. Inputs are chosen so that swapped
+ * components, lost signs or a wrong power cannot give the expected numbers by chance.
  */
 package org.dornenor.simphy.dynamics.fields;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Collections;
@@ -41,17 +44,41 @@
 		assertEquals(y, v.y, 1e-9);
 	}
 
+	private static void assertForce(double fx, double fy, double px, double py, SimphyForce f) {
+		assertNotNull(f, "the field gave no force");
+		assertVector(fx, fy, f.force);
+		assertVector(px, py, f.point);
+	}
+
+	private static Vector2 total(SimphyForce[] forces) {
+		Vector2 sum = new Vector2();
+		for (SimphyForce f : forces) {
+			sum.add(f.force);
+		}
+		return sum;
+	}
+
 	@Test
 	void gravitationalFieldPullsWithTheWeightEveryStep() {
 		GravitationalField g = new GravitationalField(new Vector2(0, -9.8), null);
 		SimphyBody b = body(Geometry.createCircle(0.5), 3, 4);
 		// A mass of 2 in a field of 9.8 gives a weight of 19.6 pointing down.
 		b.setMassData(new Mass(new Vector2(), 2, 1));
-		assertVector(0, -19.6, g.getForce(b, 0.01).force);
+		assertForce(0, -19.6, 3, 4, g.getForce(b, 0.01));
 		// the force must not be built by scaling the field itself
-		assertVector(0, -19.6, g.getForce(b, 0.01).force);
+		assertForce(0, -19.6, 3, 4, g.getForce(b, 0.01));
 		// The intensity is the field vector itself, whatever the point.
 		assertVector(0, -9.8, g.getIntensityAtPoint(new Vector2()));
+		assertVector(0, -9.8, g.getIntensityAtPoint(new Vector2(7, -3)));
+	}
+
+	@Test
+	void slantedGravityActsAtTheCentreOfMass() {
+		GravitationalField g = new GravitationalField(new Vector2(3, -4), null);
+		SimphyBody b = body(Geometry.createCircle(0.5), -2, 5);
+		// The centre of mass lies 0.25 to the right of the body's own origin.
+		b.setMassData(new Mass(new Vector2(0.25, 0), 2, 1));
+		assertForce(6, -8, -1.75, 5, g.getForce(b, 0.01));
 	}
 
 	@Test
@@ -63,9 +90,8 @@
 		SimphyBody b = body(Geometry.createCircle(0.1), 1, 0.5);
 		b.setCharge(5);
 		// E = (1, 1) N/C at the centre, charge in micro-coulombs
-		assertVector(5e-6, 5e-6, e.getForce(b, 0.01).force);
 		// The force acts on the body's world centre.
-		assertVector(b.getWorldCenter().x, b.getWorldCenter().y, e.getForce(b, 0.01).point);
+		assertForce(5e-6, 5e-6, b.getWorldCenter().x, b.getWorldCenter().y, e.getForce(b, 0.01));
 
 		// Moving to x = 6 leaves the region, so no force; the next steps put it back and check
 		// zero charge and a false enable expression in turn.
@@ -87,6 +113,22 @@
 	}
 
 	@Test
+	void electricForceFollowsTheFieldAndTheSignOfTheCharge() {
+		ElectricField e = new ElectricField("x", "2*y", null);
+		SimphyBody b = body(Geometry.createCircle(0.1), -1.5, 1);
+		b.setCharge(5);
+		// The components differ in size and sign, so neither can stand in for the other.
+		assertVector(-1.5, 2, e.getIntensityAtPoint(new Vector2(-1.5, 1)));
+		assertForce(-7.5e-6, 1e-5, -1.5, 1, e.getForce(b, 0.01));
+		// A negative charge is pushed against the field.
+		b.setCharge(-5);
+		assertForce(7.5e-6, -1e-5, -1.5, 1, e.getForce(b, 0.01));
+		// New expressions take effect on the next force.
+		e.setExpressions("3", "4");
+		assertForce(-15e-6, -20e-6, -1.5, 1, e.getForce(b, 0.01));
+	}
+
+	@Test
 	void aConstantIntensityThatIsNotANumberGivesNoForce() {
 		SimphyBody b = body(Geometry.createCircle(0.1), 0, 0);
 		b.setCharge(5);
@@ -95,16 +137,28 @@
 		assertNull(e.getForce(b, 0.01), "division by zero");
 		e.setExpressions("sqrt(-1)", "0");
 		assertNull(e.getForce(b, 0.01), "root of a negative number");
+		// The y component counts just as much as the x component.
+		e.setExpressions("0", "1/0");
+		assertNull(e.getForce(b, 0.01), "division by zero in y");
+		e.setExpressions("0", "sqrt(-1)");
+		assertNull(e.getForce(b, 0.01), "root of a negative number in y");
 	}
 
 	@Test
 	void magneticFieldTurnsAMovingCharge() {
 		MagneticField m = new MagneticField(2, null);
-		SimphyBody b = body(Geometry.createCircle(0.1), 0, 0);
+		SimphyBody b = body(Geometry.createCircle(0.1), 2, -3);
 		b.setCharge(1e6);
 		b.setLinearVelocity(1, 0);
 		// F = q v x B with B along z: (1,0) x 2k gives (0,-2)
-		assertVector(0, -2, m.getForce(b, 0.01).force);
+		assertForce(0, -2, 2, -3, m.getForce(b, 0.01));
+		// (3,4) x 2k gives (8,-6), at right angles to the velocity
+		b.setLinearVelocity(3, 4);
+		assertForce(8, -6, 2, -3, m.getForce(b, 0.01));
+		// A negative charge turns the other way, and reversing the field too turns it back.
+		b.setCharge(-1e6);
+		assertForce(-8, 6, 2, -3, m.getForce(b, 0.01));
+		assertForce(8, -6, 2, -3, new MagneticField(-2, null).getForce(b, 0.01));
 	}
 
 	@Test
@@ -121,8 +175,7 @@
 		assertEquals(1, forces.length);
 		// The lift is density times submerged area times 9.8, 1000 * 0.5 * 9.8 = 4900, at the
 		// centre (0, -0.25) of the submerged half.
-		assertVector(0, 1000 * 0.5 * 9.8, forces[0].force);
-		assertVector(0, -0.25, forces[0].point);
+		assertForce(0, 1000 * 0.5 * 9.8, 0, -0.25, forces[0]);
 
 		// Raised by 3 the box is clear of the water and gets no forces.
 		box.translate(0, 3);
@@ -134,6 +187,26 @@
 		assertEquals(0.05, ((AxisAlignedBounds) u.getBounds()).getBounds().getMaxY(), 1e-9);
 		// The starting region is kept apart from the risen one.
 		assertEquals(water, u.getInitialBounds());
+	}
+
+	@Test
+	void buoyancyGrowsWithTheSubmergedShare() {
+		// The same water as above, with its surface at y = 0 and its bottom at y = -2.
+		AxisAlignedBounds water = new AxisAlignedBounds(10, 2);
+		water.translate(0, -1);
+		BuoyancyField u = new BuoyancyField(1000, water);
+
+		// A quarter of the box is under water, from y = -0.25 to the surface.
+		SimphyBody box = body(Geometry.createSquare(1), 3, 0.25);
+		SimphyForce[] forces = u.getForces(box, 0.01);
+		assertEquals(1, forces.length);
+		assertForce(0, 1000 * 0.25 * 9.8, 3, -0.125, forces[0]);
+
+		// Lowered by 1.25 it is wholly under water, and the lift acts at its own centre.
+		box.translate(0, -1.25);
+		forces = u.getForces(box, 0.01);
+		assertEquals(1, forces.length);
+		assertForce(0, 1000 * 1 * 9.8, 3, -1, forces[0]);
 	}
 
 	@Test
@@ -145,13 +218,18 @@
 		u.setParams(1, 0.5, 0, new Vector2());
 		SimphyBody box = body(Geometry.createSquare(1), 0, 0);
 		box.setLinearVelocity(2, 0);
-		Vector2 drag = new Vector2();
 		// Buoyancy and drag come back as separate forces, so they are summed to compare with the
 		// total.
-		for (SimphyForce f : u.getForces(box, 0)) {
-			drag.add(f.force);
-		}
 		// buoyancy (0, 9.8) plus drag on the leading edge: 0.5 * 1 * 1 * 2^2 = 2 against the motion
-		assertVector(-2, 9.8, drag);
+		assertVector(-2, 9.8, total(u.getForces(box, 0)));
+
+		// At speed 2 half the square equals the speed; at 3 the square law gives 4.5 instead.
+		box.setLinearVelocity(3, 0);
+		assertVector(-4.5, 9.8, total(u.getForces(box, 0)));
+		// The same drag meets the box going left, and going up, where it works against the lift.
+		box.setLinearVelocity(-3, 0);
+		assertVector(4.5, 9.8, total(u.getForces(box, 0)));
+		box.setLinearVelocity(0, 3);
+		assertVector(0, 9.8 - 4.5, total(u.getForces(box, 0)));
 	}
 }
